Most of HeldCall's setters change the call silently. Only the note and caller-ID updates reach listeners registered through addHeldCallModificationListener. When code changes a held call's name, number, id, profile or hold start time, open views keep showing stale values.

Every mutator should report a real change to those listeners, with the old and new value. A value set to what it already is should stay silent. The existing "noteUpdated" and "callerIdUpdated" events must keep their names and behaviour. Listeners should be able to match event names without retyping string literals.

HeldCall already has the plumbing for change notification. It keeps a Vector of IPropertyChangeListener, deduplicates registrations, and notifyListeners builds a fresh PropertyChangeEvent per listener with the held call as source. Only two paths use it. setNote fires "noteUpdated" with the old and new note. updateCallerId fires "callerIdUpdated" with null values when the name or number actually differs.

Every other setter just assigns the field and returns. That covers setName, setNumber, setId, setProfile and setTimeHeld. So the model has two different ways to change the name and number, and only one of them tells anyone. A view refreshed by caller-ID events misses a plain setName. A duration column computing now minus getTimeHeld cannot tell that the start moment was moved. The sorting columns compare getName and getNumber, so a silent change also leaves the sort order wrong until something else triggers a refresh.

I want every setter to feed the same notification path. I don't need a second listener mechanism, a dirty flag, or a parallel listener interface; notifyListeners already produces exactly the event shape JFace listeners expect. What is missing is calls to it, plus a consistent vocabulary of property names.

For that vocabulary I'll add public string constants on the class, one per property. NOTE_UPDATED and CALLER_ID_UPDATED carry the existing literals "noteUpdated" and "callerIdUpdated" unchanged, so listeners that compare against those strings keep working. The new ones are NAME_UPDATED ("nameUpdated"), NUMBER_UPDATED ("numberUpdated"), ID_UPDATED ("idUpdated"), PROFILE_UPDATED ("profileUpdated") and TIME_HELD_UPDATED ("timeHeldUpdated"). setNote and updateCallerId switch from the literal to the constant, which changes nothing at runtime because the values are identical. Listener code can then use the constants instead of copying strings.

Each new notifying setter follows one pattern: remember the old value, return early if the new value equals it, assign, then notify with old and new. The early return matches updateCallerId, which also stays quiet when name and number are unchanged. Firing on every call would send views into pointless redraws, for example when a refresh from the server writes back identical data.

Equality needs care because any of these fields can legitimately be null. The constructor stores whatever it is given, and the fields start as null. Calling equals on the stored value would throw when it is null, which is exactly the trap updateCallerId has. I'll add a small private static helper, valuesEqual. It treats two nulls as equal, null versus non-null as different, and otherwise defers to equals. Strings compare by content. Profile compares through its own equals, which is probably identity; that is the right notion here, since a held call moved to another profile object should report it.

setTimeHeld deals in a primitive long, so the comparison is a plain ==. The event values must be objects, so I box them with Long.valueOf. The existing comment there stays: the setter still stores epoch milliseconds as given, unlike the constructor's seconds-on-hold argument. Listeners receive epoch-millisecond values in the event, not durations.

I am deliberately not touching two existing quirks. setNote fires even when the note is unchanged, and its comment says so; some listener may rely on that as a "note was confirmed" signal. Changing it is outside this task, so setNote keeps its behaviour and only gains the constant. updateCallerId still dereferences this.name and this.number directly and still sends nulls in the event. Its comment already tells listeners to read getName and getNumber. Rerouting it through valuesEqual would change when it throws and when it fires, which is a separate decision. Both comments there remain accurate.

Some examples. Suppose a held call has name "Reception" and a listener is registered. Today setName("Front desk") stores the new name and nothing reaches the listener. Afterwards the listener gets one PropertyChangeEvent with property "nameUpdated", old value "Reception", new value "Front desk", and the held call as source. Calling setName("Front desk") again then produces no event, because valuesEqual returns true. If the name was null, perhaps because a transfer produced a null, setName("Reception") fires with old value null and does not throw.

For time: a held call built with timeHeld 30 has a stored start of now minus 30,000 ms. If setTimeHeld later gets a value 5,000 ms earlier, today the duration column picks that up only on its next redraw. Afterwards a "timeHeldUpdated" event carries both Long values, so a listener can redraw immediately. A setTimeHeld with the same value sends nothing.

Could a listener see a half-updated object? In each setter the field is assigned before notifyListeners runs, so getters called from propertyChange return the new value, the same as in setNote and updateCallerId. A listener that calls back into a setter during notification triggers nested notification. That is the same exposure setNote has today, and the early return on equal values prevents trivial loops, such as a listener writing back what it just read.

Callers need no changes. The constructor, getters, and the signatures and return types of every setter stay the same, so the transfer serialisation, Profile's creation and update paths, and the column comparators compile and behave as before. The one visible difference is that listeners may now receive event names they have never seen. A listener that checks the property name will ignore them. A listener that refreshes on any event will refresh a little more often, only when something actually changed, which is the point.

Tests should pin down the following. Each of the five formerly silent setters sends exactly one event with the right property constant and correct old and new values when the value differs, and none when it is equal. Null-to-value and value-to-null transitions notify without throwing, and null-to-null stays quiet. setTimeHeld delivers Long objects. setNote still fires for an unchanged note and still uses "noteUpdated". updateCallerId still fires "callerIdUpdated" with null values. A listener registered twice still gets a single event per change.

@@ -12,6 +12,27 @@
  * how long the call has been held.
  */
 public class HeldCall {
+
+	/** Property name sent to listeners when the note is set */
+	public static final String NOTE_UPDATED = "noteUpdated";
+
+	/** Property name sent to listeners when caller ID changes through updateCallerId */
+	public static final String CALLER_ID_UPDATED = "callerIdUpdated";
+
+	/** Property name sent to listeners when the name changes */
+	public static final String NAME_UPDATED = "nameUpdated";
+
+	/** Property name sent to listeners when the number changes */
+	public static final String NUMBER_UPDATED = "numberUpdated";
+
+	/** Property name sent to listeners when the id changes */
+	public static final String ID_UPDATED = "idUpdated";
+
+	/** Property name sent to listeners when the profile changes */
+	public static final String PROFILE_UPDATED = "profileUpdated";
+
+	/** Property name sent to listeners when the hold start time (epoch milliseconds) changes */
+	public static final String TIME_HELD_UPDATED = "timeHeldUpdated";
 
 	private String id = null;
 	private String name = null;
@@ -59,7 +80,11 @@
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
+		// Listeners are only told when the name actually changes.
+		String oldName = this.name;
+		if (valuesEqual(oldName, name)) return;
 		this.name = name;
+		notifyListeners(NAME_UPDATED, oldName, name);
 	}
 
 	/**
@@ -77,7 +102,7 @@
 		String oldNote = this.note;
 		this.note = note;
 		//Update old info with new info
-		notifyListeners("noteUpdated", oldNote, note);
+		notifyListeners(NOTE_UPDATED, oldNote, note);
 	}
 
 	/**
@@ -91,7 +116,11 @@
 	 * @param extension the extension to set
 	 */
 	public void setNumber(String extension) {
+		// Listeners are only told when the number actually changes.
+		String oldNumber = this.number;
+		if (valuesEqual(oldNumber, extension)) return;
 		this.number = extension;
+		notifyListeners(NUMBER_UPDATED, oldNumber, extension);
 	}
 
 	/**
@@ -105,7 +134,11 @@
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
+		// Listeners are only told when the id actually changes.
+		String oldId = this.id;
+		if (valuesEqual(oldId, id)) return;
 		this.id = id;
+		notifyListeners(ID_UPDATED, oldId, id);
 	}
 
 	/**
@@ -119,7 +152,11 @@
 	 * @param profile the profile to set
 	 */
 	public void setProfile(Profile profile) {
+		// Listeners are only told when the profile actually changes.
+		Profile oldProfile = this.profile;
+		if (valuesEqual(oldProfile, profile)) return;
 		this.profile = profile;
+		notifyListeners(PROFILE_UPDATED, oldProfile, profile);
 	}
 
 	/**
@@ -134,8 +171,12 @@
 	 */
 	public void setTimeHeld(long timeHeld) {
 		// The value is stored as given, so callers must pass epoch milliseconds, not seconds as
-		// the constructor takes.
+		// the constructor takes. Listeners are only told when the value actually changes, and
+		// receive the old and new start times as Long epoch milliseconds.
+		long oldTimeHeld = this.timeHeld;
+		if (oldTimeHeld == timeHeld) return;
 		this.timeHeld = timeHeld;
+		notifyListeners(TIME_HELD_UPDATED, Long.valueOf(oldTimeHeld), Long.valueOf(timeHeld));
 	}
 
 	/**
@@ -153,7 +194,7 @@
 			this.number = number; 
 			// The event carries no old or new values, so listeners must read getName and getNumber
 			// again.
-			notifyListeners("callerIdUpdated", null, null);
+			notifyListeners(CALLER_ID_UPDATED, null, null);
 		}
 	}
 	
@@ -190,4 +231,15 @@
 	    }
 	}
 
+	/**
+	 * Compares two property values, treating two nulls as equal
+	 * @param oldValue The current value of the property
+	 * @param newValue The value being set
+	 * @return true if both are null or oldValue equals newValue
+	 */
+	private static boolean valuesEqual (Object oldValue, Object newValue) {
+		if (oldValue == null) return newValue == null;
+		return oldValue.equals(newValue);
+	}
+
 }
